The character mode table takes the workbench text font once, when the editor opens, and sizes the data column from that font. If the user later changes the text font in the preferences, an open editor keeps showing records in the old font, and the data column keeps its old width. With a larger font a record no longer fits the column, and with a smaller one there is wasted space. The open table should follow text font changes right away: use the new font, resize the data column so one record still fits, and keep the edit field in step.

At the moment `createTable` fetches `JFaceResources.getTextFont()` and sets it on the table. It opens a short-lived GC on that font to read its `FontMetrics`. Then, inside the loop that builds the data columns, it sets each column's width to the average character width times the layout's EBCDIC width, plus 12. All of this runs exactly once, in the constructor's path. Nothing in the class listens for later changes to the font. So the table keeps the font object it got at creation, and the column width is fixed to that font's metrics for the life of the editor.

This is a real gap for a record editor. The data column is meant to be exactly one record wide, and the comment by the width calculation says as much. It gives the example of 8‑pixel characters and an 80‑byte record producing 652. Suppose the user changes the text font so the average character is 10 pixels wide. Today the table still draws in the old font and the column stays at 652 until the editor is reopened. After the change, the table switches to the new font and the column becomes 10 × 80 + 12 = 812. The whole record stays visible without horizontal scrolling. If the font shrinks back to 8 pixels, the column returns to 652.

The obvious tool is the JFace font registry. `JFaceResources.getFontRegistry()` fires property change events whose property is the symbolic font name, and `JFaceResources.TEXT_FONT` is the name behind `getTextFont()`. I register an `IPropertyChangeListener` that reacts only to that property and reapplies the font. It ignores every other registry key, so changes to dialog or banner fonts do nothing here.

To avoid two copies of the sizing logic, I move the font and metrics work out of `createTable` into one private method, `applyTextFont`. It fetches the current text font and sets it on the table. It measures the font with a GC and disposes the GC at once, as the existing comment requires. Then it sets the width of every column except column 0. `createTable` still builds the columns in the same loop over `CHAR_MODE_COLUMNS`, but the loop now only creates them. After the loop, `createTable` calls `applyTextFont` once, so the first layout is what it was before. The width formula stays the same, and its comment and example move with it.

For the resize I walk `table.getColumns()` from index 1 instead of keeping references to the columns I create. The icon column at index 0 has a fixed width of 40 and is not resizable, and it must stay that way. Every later column is a data column built by that loop, so starting at 1 matches the loop's own bounds exactly. I decided not to store a column field. There is only one data column today, and the array walk keeps working if another one is ever added to `CHAR_MODE_COLUMNS`.

The edit field needs care too. `createTableViewer` builds a `FieldCellEditor` on the table. A text cell editor's Text control normally takes its parent's font when it is created, so after a font change the table would draw in the new font while the edit field still showed the old one. I make the editor a field instead of a local variable, and `applyTextFont` sets the new font on `textEditor.getText()` whenever that editor exists and its Text control is not disposed. In read-only mode no editor is created and the field stays null, so the null check is needed. It is also needed because `applyTextFont` runs for the first time in `createTable`, before `createTableViewer` has built any editor. At that point the editor is not there yet, and it picks up the already-applied table font when it is created. The text limit set from `getEbcdicWidth()` counts characters, not pixels, so it does not depend on the font and stays as it is.

The listener has to be removed, or the registry keeps a reference to a dead table after the editor closes. The natural place is a dispose listener on the table itself. The table's lifetime is exactly the lifetime I care about, and the class has no dispose method of its own that I could rely on callers to invoke. So registering the font listener and hooking the table's dispose go together in one small method. That method is called from `createTable` right after the first `applyTextFont`. It needs imports for `IPropertyChangeListener`, `PropertyChangeEvent`, `DisposeListener` and `DisposeEvent`.

Threading is the next question. Registry notifications usually come from the UI thread when the workbench preference changes. But nothing guarantees that for every caller of `FontRegistry.put`, and touching SWT widgets off the UI thread throws. So the listener does not touch the table directly. It posts the work with `table.getDisplay().asyncExec`. The runnable checks `table.isDisposed()` first, because the editor may close between the event and the run. The check in the listener itself also guards against a disposed table, since calling `getDisplay()` on a disposed widget is an error.

I also considered calling `tableViewer.refresh()` after the font change. The table is virtual and the label provider returns strings that do not depend on the font, so the content itself does not change. Setting a font on an SWT table already redraws it. A refresh would rebuild items for no gain, and it might disturb the selection the editor keeps. So I leave it out.

Another approach would have been to make the data column resize on every control resize, or to make it resizable. That would change how the editor behaves in normal use, and the task is narrower: follow the text font. The fixed one‑record width is deliberate, so I keep it and only recompute it when its input, the font, changes.

Some behaviour stays as it is. The constructor's signature, the public `tableViewer` and `input` fields, `getTable`, `getTableViewerC` and `propertyChanged` keep their meaning. The hex and shadow property handling is not involved. The tooltip listener is untouched. On first creation the font, the column widths and the editor's text limit come out just as before. The only new behaviour a caller can notice is the live update after a text font change.

One edge case is the layout width. `applyTextFont` reads `input.getCurLayout().getEbcdicWidth()` each time it runs, as the creation code does today. If the current layout has changed by the time the font changes, the column is sized to the current layout rather than the one at creation. That is probably what a user would expect, but it is a small difference worth knowing. A second edge case is several quick font changes. Each one queues its own runnable, and the last one wins, because each run reads the registry's current font rather than a value captured from the event.

A test should pin down four things. First, after construction the data column width equals the average character width of the text font times the EBCDIC width plus 12, and column 0 is 40. Second, after putting a new font data entry under `JFaceResources.TEXT_FONT` and running the display's pending events, the table's font is the new registry font and the data column width matches its metrics, while column 0 still has width 40. Third, in an editable editor the cell editor's Text control carries the new font. In a read-only editor the same font change runs without error, even though there is no cell editor. Fourth, after disposing the table, a further change to the text font does not reach the disposed table, which shows that the listener has been removed from the registry.

@@ -11,12 +11,16 @@
 import com.ibm.fmi.ui.validators.FieldEditorValidator;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableCursor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
@@ -41,6 +45,12 @@
 	
 	private FileManagerIntegrationEditor	editor;
 
+	// Data column cell editor; null when the file is opened read-only.
+	private FieldCellEditor		textEditor;
+
+	// Follows changes of the JFace text font; removed again when the table is disposed.
+	private IPropertyChangeListener	fontListener;
+
 	/**
 	 * Column 0 holds the row icon and column 1 the record data; the column and cell editor arrays
 	 * follow this order.
@@ -71,8 +81,94 @@
 
 		table = new Table(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.VIRTUAL);
 
-		// Set the font for the table
-
+
+		//Set number of columns and column size taking ebcdic record into consideration.
+		table.setHeaderVisible(false);		// no column names
+
+		GridData CAData = new GridData();
+		CAData.grabExcessHorizontalSpace = true;
+		CAData.grabExcessVerticalSpace = true;
+		CAData.horizontalAlignment = GridData.FILL;
+	    CAData.verticalAlignment = GridData.FILL;
+	    CAData.horizontalSpan = 1;
+		
+		table.setLayoutData(CAData);
+
+	
+		TableColumn tableColumn0 = new TableColumn(table, SWT.NONE);
+	    // The icon column has a fixed width and cannot be resized.
+	    tableColumn0.setWidth(40);
+	    tableColumn0.setResizable(false);
+	    
+	  
+		// Create the data columns
+	
+		for (int c = 1; c < CHAR_MODE_COLUMNS.length; c++) 
+		{
+			new TableColumn(table, SWT.LEFT);
+		}
+
+		// Set the font for the table and size the data columns to it, now and whenever the
+		// text font changes.
+		applyTextFont();
+		hookFontListener();
+
+		// Create table viewer
+		createTableViewer(isHex, isShadow);		
+	}
+
+	private void createTableViewer(boolean isHex, boolean isShadow) 
+	{
+		// create table viewer
+		tableViewer = new TableViewer(table);
+
+		// Sets cell editor for data column only if file isn't opened
+		// in READ-ONLY mode.
+		if (!editor.readOnly()){
+			// In read-only mode no cell editors or modifier are attached, so no cell can be
+			// edited.
+			CellEditor[] cellEditors = new CellEditor[CHAR_MODE_COLUMNS.length];
+			
+			// Column 1 is the data, use the (custom) field cell editor
+			textEditor = new FieldCellEditor(editor, tableViewer, new TableCursor(table, SWT.NONE), SWT.LEFT, 1);
+		
+			// The edit text cannot exceed the record width.
+			textEditor.getText().setTextLimit(input.getCurLayout().getEbcdicWidth());
+			textEditor.setValidator(new FieldEditorValidator(-1));
+			
+			// Both columns share one editor instance.
+			cellEditors[0] = textEditor;		// Set icon to text editor (probably will never be edited)
+			cellEditors[1] = textEditor;
+			
+			// Attach editing components to the viewer
+			tableViewer.setCellModifier(new FMICharModeCellModifier());
+			tableViewer.setColumnProperties(CHAR_MODE_COLUMNS);
+			tableViewer.setCellEditors(cellEditors);
+		}
+		// Add the content provider to the viewer
+		FMITableModeContentProvider cp = new FMITableModeContentProvider();
+		cp.setHex(isHex);
+		cp.setShadow(isShadow);
+
+		tableViewer.setContentProvider(cp);
+
+		// Add the label provider to the viewer
+		tableViewer.setLabelProvider(new FMICharModeLabelProvider());
+		// Input is set last, after the content and label providers exist.
+		tableViewer.setInput(input);
+	}
+	
+	// Returns the underlying table
+	public Table getTable(){
+		return table;
+	}
+
+	/**
+	 * Applies the current JFace text font to the table, and to the data cell editor if there is one,
+	 * and resizes the data columns so that one record still fits. The icon column keeps its width.
+	 */
+	private void applyTextFont()
+	{
 		Font font = JFaceResources.getTextFont();
 		table.setFont(font);
 		// The GC exists only to measure the text font and is disposed at once, since it holds a
@@ -82,83 +178,62 @@
 		FontMetrics metrics = gc.getFontMetrics();
 		gc.dispose();
 
-		//Set number of columns and column size taking ebcdic record into consideration.
-		table.setHeaderVisible(false);		// no column names
-
-		GridData CAData = new GridData();
-		CAData.grabExcessHorizontalSpace = true;
-		CAData.grabExcessVerticalSpace = true;
-		CAData.horizontalAlignment = GridData.FILL;
-	    CAData.verticalAlignment = GridData.FILL;
-	    CAData.horizontalSpan = 1;
-		
-		table.setLayoutData(CAData);
-
-	
-		TableColumn tableColumn0 = new TableColumn(table, SWT.NONE);
-	    // The icon column has a fixed width and cannot be resized.
-	    tableColumn0.setWidth(40);
-	    tableColumn0.setResizable(false);
-	    
-	  
-		// Create the data columns
-	
-		for (int c = 1; c < CHAR_MODE_COLUMNS.length; c++) 
-		{
-			TableColumn tableColumn = new TableColumn(table, SWT.LEFT);
-			// Width fits one record: average char width times EBCDIC record width plus 12 pixels,
-			// so 8-pixel chars and an 80-byte record give 652.
-			tableColumn.setWidth(metrics.getAverageCharWidth() * input.getCurLayout().getEbcdicWidth() + 12);
-		}
-
-		// Create table viewer
-		createTableViewer(isHex, isShadow);		
-	}
-
-	private void createTableViewer(boolean isHex, boolean isShadow) 
-	{
-		// create table viewer
-		tableViewer = new TableViewer(table);
-
-		// Sets cell editor for data column only if file isn't opened
-		// in READ-ONLY mode.
-		if (!editor.readOnly()){
-			// In read-only mode no cell editors or modifier are attached, so no cell can be
-			// edited.
-			CellEditor[] cellEditors = new CellEditor[CHAR_MODE_COLUMNS.length];
-			
-			// Column 1 is the data, use the (custom) field cell editor
-			FieldCellEditor textEditor = new FieldCellEditor(editor, tableViewer, new TableCursor(table, SWT.NONE), SWT.LEFT, 1);
-		
-			// The edit text cannot exceed the record width.
-			textEditor.getText().setTextLimit(input.getCurLayout().getEbcdicWidth());
-			textEditor.setValidator(new FieldEditorValidator(-1));
-			
-			// Both columns share one editor instance.
-			cellEditors[0] = textEditor;		// Set icon to text editor (probably will never be edited)
-			cellEditors[1] = textEditor;
-			
-			// Attach editing components to the viewer
-			tableViewer.setCellModifier(new FMICharModeCellModifier());
-			tableViewer.setColumnProperties(CHAR_MODE_COLUMNS);
-			tableViewer.setCellEditors(cellEditors);
-		}
-		// Add the content provider to the viewer
-		FMITableModeContentProvider cp = new FMITableModeContentProvider();
-		cp.setHex(isHex);
-		cp.setShadow(isShadow);
-
-		tableViewer.setContentProvider(cp);
-
-		// Add the label provider to the viewer
-		tableViewer.setLabelProvider(new FMICharModeLabelProvider());
-		// Input is set last, after the content and label providers exist.
-		tableViewer.setInput(input);
-	}
-	
-	// Returns the underlying table
-	public Table getTable(){
-		return table;
+		// Width fits one record: average char width times EBCDIC record width plus 12 pixels,
+		// so 8-pixel chars and an 80-byte record give 652.
+		int width = metrics.getAverageCharWidth() * input.getCurLayout().getEbcdicWidth() + 12;
+		TableColumn[] columns = table.getColumns();
+		for (int c = 1; c < columns.length; c++)
+		{
+			columns[c].setWidth(width);
+		}
+
+		// The edit text keeps the font it was created with, so it follows the table here.
+		if (textEditor != null && textEditor.getText() != null && !textEditor.getText().isDisposed())
+		{
+			textEditor.getText().setFont(font);
+		}
+	}
+
+	/**
+	 * Registers a listener that reapplies the text font when it changes in the JFace font
+	 * registry. The listener is removed when the table is disposed.
+	 */
+	private void hookFontListener()
+	{
+		fontListener = new IPropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				if (!JFaceResources.TEXT_FONT.equals(event.getProperty()) || table.isDisposed())
+				{
+					return;
+				}
+				// Widgets may only be touched on the UI thread.
+				table.getDisplay().asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						if (!table.isDisposed())
+						{
+							applyTextFont();
+						}
+					}
+				});
+			}
+		};
+		JFaceResources.getFontRegistry().addListener(fontListener);
+
+		table.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				if (fontListener != null)
+				{
+					JFaceResources.getFontRegistry().removeListener(fontListener);
+					fontListener = null;
+				}
+			}
+		});
 	}
 	
 	/**
